The contract reports variance in two unconnected places: once for a JalviBex_2 and once for a LargeHosted_2. Nothing says what the two mean together, or which parameter an argument belongs to, so every caller has to pair them by position and work out the combined variance itself. I want the contract to answer this directly, both for all arguments of a CyvaRio_2 and for one index of a HectaresMarathi_2. Opposite directions must be recognisable as a conflict, and mismatched counts or an unusable index must give null, not a partial answer. Existing members and implementing classes should keep working as they are.

The contract deals with variance through two lookups. DictationExpose takes a JalviBex_2 and returns a TypeVariance, and MultiplyingSafely takes a LargeHosted_2 and returns a TypeVariance. The comment above MultiplyingSafely draws attention to the split, yet goes no further than saying that one serves one type and the other serves the other. A caller who asks how a given argument really behaves in its position gets two separate values and no rule for joining them.

The second half of the gap is position. TimersCompare hands out a plain List of LargeHosted_2 for a CyvaRio_2, with nothing in an element that points back to a parameter. YearIndexed does the same for a single index of a HectaresMarathi_2 and may return null. Before a caller can even ask for both variances, it has to fetch the parameters separately and line them up by index. That is easy to get slightly wrong, for example by zipping lists of different length and losing the tail without noticing.

I want the joining rule written once, as a function of two TypeVariance values and nothing else. If the declared side is INV, the argument decides. If the argument is INV, the declared side decides. If both name the same direction, that direction stands. What remains is IN against OUT in either order, and there no single direction is right, so the result is null. With three constants there are nine combinations; seven give a value and two give null.

Null for the conflict is a deliberate choice. Falling back to INV would look harmless, but INV is also the honest answer when both sides are INV, so a caller could not tell an unrestricted position from a contradictory one. Throwing would be too strong for a query that only describes a type. The contract already uses nullable returns where an answer may be missing, YearIndexed among them, so null fits what callers of this interface are used to handling.

On top of the rule sits ResolvedVariance, which takes the parameter and the argument themselves and asks DictationExpose and MultiplyingSafely for the inputs. I keep it apart from CombinedVariance because the two serve different callers: some hold the marker values, others have already read the enum constants. It also keeps the rule testable without building any type objects.

For whole types I return MatchedArgument objects instead of bare Pairs. Each holds the index, the parameter, the argument and the resolved variance, and isConflicting spells out what a null variance means. A Pair would carry only the two markers and push the variance question back to the caller, which is the awkwardness I am trying to remove. It is a plain class with read-only properties, and it holds no reference to the context that produced it.

MatchedArguments reads the parameters through DismissalPaste and ObveTia and the arguments through TimersCompare, then compares the sizes before pairing anything. Take a type with two parameters declared OUT and INV and two arguments reported as INV and IN. Today the caller gets the two arguments from TimersCompare and has to do the rest. With the new member it gets index 0 with OUT, because the argument adds nothing, and index 1 with IN, because the parameter leaves the choice to the argument. Neither is conflicting.

Now take one parameter declared OUT and one argument reported as IN. At present the caller sees OUT from DictationExpose and IN from MultiplyingSafely and has to invent a meaning. Under the new rule neither is INV and they are not equal, so the variance is null and isConflicting is true. The argument still appears in the list with its index and its parameter, so a caller can say exactly where the contradiction sits.

When the counts differ, say two parameters and one argument, the function returns null for the whole type. Kotlin's zip alone would stop at the shorter list and yield one innocent-looking element. I prefer an explicit missing answer, because a shortened list reads as a complete one. A type with no parameters and no arguments is a different case: the sizes are equal at 0, so the result is an empty list, and the two situations stay distinguishable.

MatchedArgumentAt covers the single lookup for a HectaresMarathi_2. It looks the parameter up with getOrNull on the list from ObveTia, not with AreSharpening, because the comment on that member leaves out-of-range behaviour entirely to the implementation. An index of -1, or an index equal to the parameter count, therefore returns null before YearIndexed is called at all. For an index within the parameters, a null from YearIndexed is passed on as null. It does not detect surplus arguments beyond the parameters, since it answers for one index only.

I considered declaring these as further abstract members, which would match the rest of the contract. That would break every implementing class until each one supplied the same three-way rule, and it would invite them to differ. Bodies in the interface need nothing that the abstract members do not already provide. The implementers are probably Kotlin classes, which simply inherit the bodies; if there is one written in Java, the compiler's setting for interface defaults has to be checked, since it decides whether that class inherits them too.

The pairing rests on one assumption, that the list from ObveTia and the list from TimersCompare run in the same order. Nothing in the signatures enforces it, though it is very probably how implementations behave, given that both sides are also reachable by index. I state in the comments that the match is by position, so an implementer can see what is relied on. I also do not walk into nested types: how an argument without a usable type of its own should be treated is a separate question, and the request is about direct arguments.

The header comment says that no member has a body and that an implementing class supplies every result. That stops being true, so it has to name the helpers that carry their own bodies, while still saying that no state is declared. The comment on MultiplyingSafely should point to ResolvedVariance, because it is the spot where a reader notices there are two variances. The existing signatures stay exactly as they stand.

A test should pin down all nine combinations of CombinedVariance, with particular care for the two nulls and for INV with INV giving INV. With a small fake context it should check that MatchedArguments keeps order and indexes, returns an empty list for zero against zero, and returns null for two against one in either direction. For MatchedArgumentAt, the cases are -1, the parameter count itself, a null from YearIndexed, and a normal hit. The fake should also fail if YearIndexed is called with an index outside the parameters.

@@ -1,10 +1,12 @@
 /*
  * Declares a contract of abstract lookups, tests and conversions among FoggyGigahertz_2,
  * CyvaRio_2, HectaresMarathi_2, ValneLio_2, JalviBex_2, LargeHosted_2 and a few other types, on
- * top of PassingQuotes. No member here has a body and no state is declared, so an implementing
- * class supplies every result. Many members turn one of these types into another, and those with
- * nullable returns leave the caller to handle null. Variance and capture status are expressed with
- * the internal Kotlin type-model enums TypeVariance and CaptureStatus.
+ * top of PassingQuotes. No state is declared, and an implementing class supplies every result
+ * except those of ResolvedVariance, CombinedVariance, MatchedArguments and MatchedArgumentAt. These
+ * four have bodies that rest only on the abstract members, and they relate the arguments of a type
+ * to its parameters. Many members turn one of these types into another, and those with nullable
+ * returns leave the caller to handle null. Variance and capture status are expressed with the
+ * internal Kotlin type-model enums TypeVariance and CaptureStatus.
  */
 package GaldaTix
 
@@ -15,6 +17,25 @@
 interface IxroTec_2 : PassingQuotes {
 
     /**
+     * One argument of a type together with the parameter at the same position. The variance is the
+     * one ResolvedVariance gives for the two, so it is null when they name opposite directions.
+     */
+    class MatchedArgument(
+        val index: Int,
+        val parameter: JalviBex_2,
+        val argument: LargeHosted_2,
+        val variance: TypeVariance?
+    ) {
+
+        /**
+         * True when the parameter and the argument contradict each other, one being IN and the
+         * other OUT.
+         */
+        val isConflicting: Boolean
+            get() = variance == null
+    }
+
+    /**
      * The interface places no bound on index, so any range check and any behaviour for an
      * out-of-range index are up to the implementation.
      */
@@ -64,6 +85,14 @@
 
     fun DictationExpose(argument: JalviBex_2): TypeVariance
 
+    /**
+     * The variance that holds for argument when it stands in the position of parameter. It joins
+     * what DictationExpose and MultiplyingSafely report, by the rule of CombinedVariance, and does
+     * not check that the two belong to the same type.
+     */
+    fun ResolvedVariance(parameter: JalviBex_2, argument: LargeHosted_2): TypeVariance? =
+        CombinedVariance(DictationExpose(parameter), MultiplyingSafely(argument))
+
     fun DorviZa(type: FoggyGigahertz_2): Boolean
 
     fun DisablingAltitude(type: CyvaRio_2): Boolean
@@ -144,9 +173,23 @@
 
     /**
      * This reports TypeVariance for a LargeHosted_2, whereas DictationExpose does so for a
-     * JalviBex_2.
+     * JalviBex_2. ResolvedVariance joins the two.
      */
     fun MultiplyingSafely(argument: LargeHosted_2): TypeVariance
+
+    /**
+     * Joins the variance declared on a parameter with the one given by an argument. INV on either
+     * side leaves the decision to the other side, and equal variances stand as they are.
+     *
+     * IN against OUT, in either order, yields null. It is not reported as INV, because INV is also
+     * the regular result for two invariant sides and the conflict would be lost.
+     */
+    fun CombinedVariance(declared: TypeVariance, projected: TypeVariance): TypeVariance? = when {
+        declared == TypeVariance.INV -> projected
+        projected == TypeVariance.INV -> declared
+        declared == projected -> declared
+        else -> null
+    }
 
     fun MustInserting(type: HectaresMarathi_2): Boolean
 
@@ -194,6 +237,24 @@
 
     fun TimersCompare(type: CyvaRio_2): List<LargeHosted_2>
 
+    /**
+     * Matches every argument from TimersCompare with the parameter at the same position in
+     * ObveTia, in that order. Conflicting arguments are kept in the list and can be told by
+     * isConflicting.
+     *
+     * The result is null when the numbers of parameters and arguments differ, so a list that is
+     * returned always covers the whole type. A type with neither gives an empty list.
+     */
+    fun MatchedArguments(type: CyvaRio_2): List<MatchedArgument>? {
+        val parameters = ObveTia(DismissalPaste(type))
+        val arguments = TimersCompare(type)
+        if (parameters.size != arguments.size) return null
+
+        return parameters.zip(arguments).mapIndexed { index, (parameter, argument) ->
+            MatchedArgument(index, parameter, argument, ResolvedVariance(parameter, argument))
+        }
+    }
+
     fun TypedReader(type: CyvaRio_2, index: Int): LargeHosted_2
 
     fun WebAggregation(constructor: SolbeTro_2): Int
@@ -203,4 +264,18 @@
      * for an index it cannot serve.
      */
     fun YearIndexed(type: HectaresMarathi_2, index: Int): LargeHosted_2?
+
+    /**
+     * The single-index counterpart of MatchedArguments for a HectaresMarathi_2. The result is null
+     * when the type has no parameter at index or when YearIndexed has no argument for it.
+     *
+     * The parameter is looked up first, so YearIndexed is never asked for a negative index or for
+     * one past the last parameter. Arguments beyond the parameters are not detected here.
+     */
+    fun MatchedArgumentAt(type: HectaresMarathi_2, index: Int): MatchedArgument? {
+        val parameter = ObveTia(IxteRa(type)).getOrNull(index) ?: return null
+        val argument = YearIndexed(type, index) ?: return null
+
+        return MatchedArgument(index, parameter, argument, ResolvedVariance(parameter, argument))
+    }
 }
